The login screen repeats bare string literals for every key it touches. The preference file name and its two credential keys are spelled out once when they are read and again when they are saved. The logMap keys are typed inline, even though the user type list already uses a shared constant. The request parameter names, the reply field names and the success code 200 are also inline. A typo in any one spot would still compile but would silently break auto-login or leave other screens without their data. Each key should be spelled once and referred to by name, with all stored values, sent parameters and behaviour left exactly as they are.

Today the screen reads the credentials in initData with getSharedPreferences("log_info", ...) and the keys "log_username" and "log_password". It writes them back in the success branch of the callback with the same three literals, typed a second time. Nothing ties the reading side to the writing side. If one of these strings ever drifts, for instance "log_usename" on the save side, the code compiles and runs. The saved values then never match what initData looks for, and auto-login quietly stops working.

The string "log_username" also means two different things in this class. In the preferences it is the key for the saved login name. In app.logMap it is the key under which other screens find the current user's name. They share a spelling by accident, not by design. Seeing the same literal in both roles invites someone to "fix" one and break the other. The logMap side is mixed as well: the user type list goes in under MyUtils.LOG_USERTYPELIST, while "log_userid" and "log_username" sit right next to it as bare strings.

The server contract is spread out in the same way. The parameter names "username" and "password" are passed to params.addParameter. The reply fields "code", "msg", "userId", "username" and "userTypeList" are read through jsonObject.get. The success check is written as the reversed comparison 200 == code. Each of these is an unnamed value placed at its point of use.

The clearer idiom is a small block of private static final constants near the top of the class, grouped by what they belong to. One group covers the preference file and its two keys. One covers the two logMap keys. One covers the request parameters and reply fields. That group ends with the success code, named CODE_SUCCESS. Each place that uses a key then refers to it by name. The read and the write of the credentials are guaranteed to agree, and the two meanings of "log_username" get two different names, PREF_USERNAME and LOGMAP_USERNAME, even though their values stay equal. The check becomes code == CODE_SUCCESS, which reads in the natural order. The reversed form only guards against accidental assignment, and Java already rejects that for an int condition.

I keep the constants private to this class rather than adding them to MyUtils. The file already calls MyUtils.LOG_USERTYPELIST, so a shared constants home probably exists. But I cannot be sure MyUtils has nothing with the same names, and other screens probably still read "log_userid" and "log_username" as literals of their own. Moving things into a shared class is a wider change that would touch those screens too. A private block fixes the duplication here without risking a clash. I leave the URL inline because it appears only once and already reads as what it is.

Every value must stay character for character the same. The preference file and keys are stored data. A build that looks under a different name would lose the credentials saved by an earlier successful login, and auto-login would stop. The logMap keys are read elsewhere in the program. The parameter and reply names belong to the server. So PREFS_LOG_INFO is "log_info", PREF_USERNAME is "log_username", PREF_PASSWORD is "log_password", LOGMAP_USERID is "log_userid" and LOGMAP_USERNAME is "log_username". The request and reply constants carry exactly the strings they replace, and CODE_SUCCESS is 200.

Take a device where an earlier login saved "u1" and "p1". Under the present lines, initData reads "log_username" → "u1" and "log_password" → "p1" from "log_info". Both are non-empty, so it fills the fields and posts username=u1 and password=p1. Under the new lines the constants resolve to the same keys, so the same two values come back and the same two parameters go out. Now take a reply of {"code":200,"msg":"ok","userId":"7","username":"u1","userTypeList":"1,2"}. Before, logMap gets "log_userid" → "7", "log_username" → "u1" and the type list entry. Then "log_info" stores u1 and p1, and MainActivity starts. After, the same three entries, the same stored pair and the same screen switch follow. A reply with code 401 shows its msg in a toast in both versions.

There are no new edge cases. The constants are compile-time strings and an int, so nothing is evaluated lazily and nothing changes order. The early returns in onClick_login, the commit call and its comment about synchronous writes, and the finish call all stay as they are. The comment block that explains why the reply is read from a JsonObject still talks about code and msg, and it stays true because those are still the first two fields read. The existing comment above the logMap writes still holds, since those keys are still filled before MainActivity starts.

The change touches four regions. The first is the new constant block after the field declarations. The second is the preference read in initData. The third is the two addParameter calls. The fourth is the success branch, where the code and msg reads, the condition, the three logMap puts and the preference write sit close together, so I treat them as one region. The Chinese comment marking the save step stays.

A test that opens the activity and calls onClick_login already exercises the typed-credentials path. A useful extra check would pin the stored contract. After a stubbed success reply, the "log_info" preferences should hold the entered pair under "log_username" and "log_password". logMap should hold "log_userid" and "log_username" with the reply's values. The test should use those literal strings, not the new constants, so that a future change to a constant's value fails loudly instead of passing on its own terms.

@@ -32,6 +32,27 @@
 
     private EditText edit_username, edit_password;
 
+    // Preference file and keys under which a successful login keeps the credentials for the
+    // next auto-login.
+    private static final String PREFS_LOG_INFO = "log_info";
+    private static final String PREF_USERNAME = "log_username";
+    private static final String PREF_PASSWORD = "log_password";
+
+    // Keys in MyApplication.logMap that other screens read; the user type list is stored under
+    // MyUtils.LOG_USERTYPELIST.
+    private static final String LOGMAP_USERID = "log_userid";
+    private static final String LOGMAP_USERNAME = "log_username";
+
+    // Request parameter names and reply fields of the login service.
+    private static final String PARAM_USERNAME = "username";
+    private static final String PARAM_PASSWORD = "password";
+    private static final String REPLY_CODE = "code";
+    private static final String REPLY_MSG = "msg";
+    private static final String REPLY_USERID = "userId";
+    private static final String REPLY_USERNAME = "username";
+    private static final String REPLY_USERTYPELIST = "userTypeList";
+    private static final int CODE_SUCCESS = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +69,9 @@
 
     // 已保存用户名密码时自动登录
     private void initData() {
-        SharedPreferences sp = getSharedPreferences("log_info", Context.MODE_PRIVATE);
-        String username = sp.getString("log_username", "");
-        String password = sp.getString("log_password", "");
+        SharedPreferences sp = getSharedPreferences(PREFS_LOG_INFO, Context.MODE_PRIVATE);
+        String username = sp.getString(PREF_USERNAME, "");
+        String password = sp.getString(PREF_PASSWORD, "");
         // Auto-login runs only when both saved values are non-empty, which happens only after an
         // earlier successful login wrote them.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
@@ -80,8 +101,8 @@
      */
     private void login(final String username, final String password) {
         RequestParams params = new RequestParams("http://203.0.113.10/app/service/LoginService.php");
-        params.addParameter("username", username);
-        params.addParameter("password", password);
+        params.addParameter(PARAM_USERNAME, username);
+        params.addParameter(PARAM_PASSWORD, password);
 
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
@@ -91,21 +112,21 @@
                 JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
                 // Read from a JsonObject rather than a ResultBean because the success reply
                 // carries userId, username and userTypeList besides code and msg.
-                int code = jsonObject.get("code").getAsInt();
-                String msg = jsonObject.get("msg").getAsString();
+                int code = jsonObject.get(REPLY_CODE).getAsInt();
+                String msg = jsonObject.get(REPLY_MSG).getAsString();
 
-                if (200 == code) {
+                if (code == CODE_SUCCESS) {
                     // logMap is filled before MainActivity starts, since other screens build their
                     // requests from these keys.
                     MyApplication app = (MyApplication) getApplicationContext();
-                    app.logMap.put("log_userid", jsonObject.get("userId").getAsString());
-                    app.logMap.put("log_username", jsonObject.get("username").getAsString());
-                    app.logMap.put(MyUtils.LOG_USERTYPELIST, jsonObject.get("userTypeList").getAsString());
+                    app.logMap.put(LOGMAP_USERID, jsonObject.get(REPLY_USERID).getAsString());
+                    app.logMap.put(LOGMAP_USERNAME, jsonObject.get(REPLY_USERNAME).getAsString());
+                    app.logMap.put(MyUtils.LOG_USERTYPELIST, jsonObject.get(REPLY_USERTYPELIST).getAsString());
 
                     //保存用户名密码
-                    SharedPreferences.Editor editor = getSharedPreferences("log_info", Context.MODE_PRIVATE).edit();
-                    editor.putString("log_username", username);
-                    editor.putString("log_password", password);
+                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOG_INFO, Context.MODE_PRIVATE).edit();
+                    editor.putString(PREF_USERNAME, username);
+                    editor.putString(PREF_PASSWORD, password);
                     // commit writes synchronously, so the values are stored before the screen
                     // switch.
                     editor.commit();
